A styled piece is accepted anywhere a CharSequence is, but it only keeps its look when it goes through getTexts or setTextStyle. Given directly to a TextView's setText or append, it shows as plain text, with colour, size and weight silently gone. Pieces should keep their styling wherever Android text is accepted.

Tapping has a similar hole: clickable text inside an already joined text does not respond when that text is given to setTextStyle. Any clickable span in the final text, links included, should make the view respond. Existing calls must keep compiling, and joined output must stay the same.

ITextStyle declares itself a CharSequence and nothing more. The header comment promises that a piece can be passed wherever a CharSequence is accepted, which is true for the characters and false for the style. Android's text classes decide whether there are spans to copy by testing for Spanned. A piece fails that test, so the platform takes its letters and moves on. Nothing throws and nothing looks wrong in the code, which is what makes this easy to miss.

The class documentation uses "35%" in colour 0xFFDD4A4A, so I take that as the example. Through setTextStyle, getTexts sees an ITextStyle, calls getString and appends the spanned result, so the colour arrives. Handing the same createColorText("35%").setColor(0xFFDD4A4A) straight to textView.setText gives three characters in the view's default colour, because the object being tested is the piece and not the text it would build. The contribution screen already appends a colour piece directly to its title view, so this is a natural way to use the class.

One answer is to tell callers to wrap everything in getTexts, or to call getString themselves. That leaves the trap in place and makes the CharSequence interface misleading. Adding another static helper for appending has the same flaw, since it only helps people who already know about the problem. The type itself should state what it is, so I make ITextStyle implement Spanned. Spanned extends CharSequence, so every place that takes a piece as a CharSequence still compiles.

The awkward part is span identity. The usual way to copy spans is to call getSpans once and then ask getSpanStart, getSpanEnd and getSpanFlags about each returned object. If each of those calls went through a fresh getString, a subclass that creates its span objects there would produce new ones every time. The position lookup would then be asked about an object the new text has never held, and would answer -1. Implementing the interface by plain delegation would therefore compile and still fail.

So the piece has to remember the text that its last getSpans answer came from. getSpans builds anew, stores the result in mSpanned and answers from it, and the three lookups read that stored text. For the "35%" piece, getSpans(0, 3, Object.class) returns whatever spans the colour subclass sets, probably a single colour span, and getSpanStart for that same object then gives its real start, which is 0 if the span covers the whole piece.

I do not want to build once and keep the result for good. The setters live in the subclasses and this base class hears nothing when a colour or size changes, so a permanent copy could go stale after the first read. Rebuilding on every getSpans means a setter called between two uses is picked up by the second. The cost is that spans from an earlier getSpans call may no longer be known after a later one. Code that copies text works through one array at a time, so I accept that and say so in the comment on the method.

nextSpanTransition is different because it returns only a position and no span object. It can read a freshly built text and leave the remembered one alone. A caller holding spans from getSpans can then ask for the next transition and still look up those spans afterwards. If a lookup arrives before any getSpans call, the piece builds a text at that moment; an object it does not hold gets the usual not-found answer.

Not every piece has spans. getString is typed as CharSequence, and the unstyled kind probably returns its plain string. For createDefaultText("预期盈利率") I wrap the result in a SpannedString, so getSpans gives an empty array and the view shows the same plain characters it shows today. A null from getString is handled too, because I build on toCharSequence, which turns null into an empty string.

getTexts could in principle stop unwrapping pieces, since the builder would now copy their spans by itself. I keep the unwrapping. Appending a piece directly means reading it through its own CharSequence methods, each of which goes through getString, so the text would be rebuilt repeatedly for one append. Unwrapping builds it once, and it leaves the joined output exactly as it is. The comment there does need to change, because it gives span copying as the reason and that is no longer the reason.

The second gap is in setTextStyle. Its loop looks only at the arguments, and its own comment admits that a ClickTextStyle nested inside another CharSequence does not switch on link clicks. Take setTextStyle(view, getTexts(createDefaultText("请阅读"), createClickText("协议"))). The loop sees one argument, a builder, finds no ClickTextStyle and never sets the movement method. The clickable part is in the view and looks right, yet a tap on it does nothing.

The joined text is the right thing to examine, because by then the nesting has been flattened. I keep it in a local, set it on the view, and look for ClickableSpan over its whole length. In the example that finds the span the click piece carries, and the movement method is set. I am assuming ClickTextStyle uses a ClickableSpan, which the existing reliance on LinkMovementMethod strongly suggests but which should still be checked.

I keep the argument test in front of the span test. A ClickTextStyle without a listener may not add a clickable span at all, and today such a piece still gets the movement method; dropping the test could quietly change that. The span test also catches clickable spans that did not come from this class, such as links in text parsed from markup. Those views begin to respond to taps, which is a visible difference and the one being asked for. A view whose text has nothing clickable is left as it is, with its current movement method untouched.

There is one limit I want written down. A click piece passed directly to setText now shows its style, but the piece has no view to put a movement method on, so tapping still needs setTextStyle. Both the header comment and the class documentation should say this; otherwise the new promise would be too broad in the same way the old one is.

Tests should pin down that copying a colour piece into a SpannableStringBuilder with a plain append yields the same spans, at the same positions and with the same flags, as getTexts does. They should also cover a setter called between two copies, nextSpanTransition called between getSpans and a lookup, and a piece whose getString returns null. For setTextStyle, the cases are a direct click piece, a click piece inside a joined text, and text with nothing clickable, which must not gain a movement method. Since the text classes are Android's own, these need a device or an environment with real implementations.

@@ -1,24 +1,34 @@
 /*
  * Base class for the styled text pieces. Each subclass turns mStr into spanned text in getString,
  * and the static create methods pick the subclass. getTexts or setTextStyle join pieces into one
- * SpannableStringBuilder. The CharSequence methods all go through getString, so a piece can be
- * passed wherever a CharSequence is accepted.
+ * SpannableStringBuilder. A piece is itself a Spanned over getString, so it can be passed wherever
+ * a CharSequence is accepted and keeps its style there; only tap handling needs setTextStyle.
  */
 package com.ixvevel.qqsd.lib.utils.text;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 /**
- * 一段带样式的文字。子类在 getString() 里给 mStr 加上 Span；本身也是 CharSequence（内容即 getString()），
- * 可以直接传给 getTexts / setTextStyle 拼接。
+ * 一段带样式的文字。子类在 getString() 里给 mStr 加上 Span；本身也是 Spanned（内容和样式即 getString()），
+ * 可以传给 getTexts / setTextStyle 拼接，也可以直接传给 TextView 的 setText / append，样式不会丢失。
+ * 可点击的段要通过 setTextStyle 设置，textView 才会响应点击。
  * <pre>
  * ITextStyle.setTextStyle(textView, ITextStyle.createDefaultText("预期盈利率"),
  *         ITextStyle.createColorText("35%").setColor(0xFFDD4A4A));
  * </pre>
  */
-public abstract class ITextStyle implements CharSequence {
+public abstract class ITextStyle implements Spanned {
+
+    /**
+     * The text that the last getSpans call answered from. getString may create new span objects on
+     * every call, so the position of a span can only be looked up in the text it came from.
+     */
+    private Spanned mSpanned;
 
     /**
      * Raw text from the constructor; subclasses read it directly when they build their spans.
@@ -77,8 +87,9 @@
     public static CharSequence getTexts(CharSequence... texts) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (CharSequence text : texts) {
-            // Each piece is unwrapped to its spanned form so that its spans are copied into the
-            // builder; plain strings are appended as they are.
+            // Each piece is unwrapped so that its text is built only once; appending the piece
+            // itself would go through getString again for every read. Other texts are appended as
+            // they are.
             CharSequence str = text instanceof ITextStyle ? ((ITextStyle) text).getString() : text;
             // A null argument, or a piece whose getString returns null, adds nothing.
             if (str != null) {
@@ -96,20 +107,31 @@
     }
 
     /**
-     * 把拼接后的文字设给 textView；其中有可点击的段时让 textView 响应点击
+     * 把拼接后的文字设给 textView；其中有可点击的文字时（包括已拼接好的文字里的）让 textView 响应点击
      */
     public static void setTextStyle(TextView textView, CharSequence... texts) {
-        textView.setText(getTexts(texts));
-        // Only the arguments themselves are checked, so a ClickTextStyle nested inside another
-        // CharSequence does not turn on link clicks.
+        CharSequence joined = getTexts(texts);
+        textView.setText(joined);
+        if (hasClickText(joined, texts)) {
+            // LinkMovementMethod passes taps on to clickable spans; one is enough for the whole
+            // view.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * joined 是 texts 拼接后的结果
+     */
+    private static boolean hasClickText(CharSequence joined, CharSequence... texts) {
+        // A ClickTextStyle argument always counts, whatever spans it produces.
         for (CharSequence text : texts) {
             if (text instanceof ClickTextStyle) {
-                // LinkMovementMethod passes taps on to clickable spans; one is enough for the
-                // whole view, so the loop stops at the first match.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
+                return true;
             }
         }
+        // Joining flattens nested texts, so their clickable spans are found in the result.
+        return joined instanceof Spanned
+                && ((Spanned) joined).getSpans(0, joined.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -135,6 +157,52 @@
     }
 
     /**
+     * Builds the text anew, so style changes made since the last call are included. getSpanStart,
+     * getSpanEnd and getSpanFlags answer for the spans returned by the latest call.
+     */
+    @Override
+    public <T> T[] getSpans(int start, int end, Class<T> type) {
+        mSpanned = toSpanned();
+        return mSpanned.getSpans(start, end, type);
+    }
+
+    @Override
+    public int getSpanStart(Object tag) {
+        return getLastSpanned().getSpanStart(tag);
+    }
+
+    @Override
+    public int getSpanEnd(Object tag) {
+        return getLastSpanned().getSpanEnd(tag);
+    }
+
+    @Override
+    public int getSpanFlags(Object tag) {
+        return getLastSpanned().getSpanFlags(tag);
+    }
+
+    @Override
+    public int nextSpanTransition(int start, int limit, Class type) {
+        // Only a position is returned, so mSpanned stays valid for spans already handed out.
+        return toSpanned().nextSpanTransition(start, limit, type);
+    }
+
+    private Spanned getLastSpanned() {
+        if (mSpanned == null) {
+            mSpanned = toSpanned();
+        }
+        return mSpanned;
+    }
+
+    /**
+     * Text without any style is wrapped, which gives a Spanned with no spans.
+     */
+    private Spanned toSpanned() {
+        CharSequence str = toCharSequence();
+        return str instanceof Spanned ? (Spanned) str : new SpannedString(str);
+    }
+
+    /**
      * A null getString becomes "", so length is 0 and toString returns "" instead of throwing.
      */
     private CharSequence toCharSequence() {
